The valuation note shows six cost rows: invoice, external freight, internal freight, insurance, other costs and deductions. Each row has the same four fields, but the form spells every row out by hand in four places: layout, hints, data binding and disabling. The binding code reuses the same AMT and CUR variables from row to row, and its own comment warns that a missed reassignment would bind a row to the previous row's data. Please describe each row once and build, bind and disable all six from that single description. Positions, hints, bindings, field order and enabled states must stay exactly as they are.

Today the six cost rows exist four times over. initVisualControls adds six row labels, six "in" labels, six foreign-amount fields, six code/rate pairs and six national-amount fields, each with hand-typed coordinates 135, 165, 195, 225, 255 and 285. initFacets then binds the same fields again, row by row. initRules disables twelve of them one line at a time. Any change to a row, such as a new hint, a shifted position or a different binding, has to be repeated in every one of these places. Nothing catches a mismatch, like a label at 195 sitting next to a field placed at 225.

The sharpest spot is the binding. It declares `DataSet inv, amt, cur;` once and reassigns `amt` and `cur` at the top of each row block. The comment above the external-freight block says outright that if a row forgets to reassign them, its fields bind to the previous row's elements. That is a trap kept in place only by care. A copy-paste of a block that misses one `cur = ...ds("CUR")` line would still compile and silently attach, say, the insurance rate field to the internal freight's CUR.RAT.

I want the rows described once, as a table indexed by row number, with everything else driven by loops over that table. The table holds the VGS sub-dataset codes "INV", "EFR", "IFR", "INS", "OTC" and "DED" in display order. Beside them go the bundle keys for the row label and for the four field hints, and four arrays holding the existing ElfField members of each kind. A row's vertical position comes from a small static helper: the first row's top plus the row step times the row index. With 135 and 30 that gives exactly the present values. Row 3 (INS) lands at 135+90=225, and row 5 (DED) at 285.

The hint strings have to stay character for character, because lng passes the English text as the key into the "un.asybrk" bundle. That is why they go into arrays as literal keys rather than being composed from a pattern. The texts are not uniform. The invoice rate hint reads "Currency rate for the invoice", while the other five read "Exchange rate for ...". The row labels carry differing runs of dots and "(import)" markers. Composing any of them would change the keys and lose the translations. The arrays hold keys only. lng is still called when the controls are built, so intermediateReinit after a language change still picks up the new texts.

A loop per row that adds all four fields together would be simpler, but it changes the order in which controls are added. Today all six foreign amounts go in first. The code/rate pairs follow row by row, then the national currency code, then the six national amounts. That order probably decides keyboard focus traversal. Going row-wise would make tab jump from the invoice amount to the invoice code instead of down the amount column. So I keep one loop per column group, in the same sequence. Label loop, "in" loop, foreign-amount loop, code-and-rate loop, the single national-currency line, then the national-amount loop. The fixed controls around them stay where they are.

The binding has one real irregularity. The invoice row uses addFacetBigDecimal for its FCX and NMU amounts, while the other five rows use addFacetNumeric. I am not going to settle that here. It may be deliberate, and changing it would change how those values are formatted and stored. Inside the loop I keep it explicit: a named row constant for the invoice, and an if/else that picks addFacetBigDecimal only for that row. This also makes the difference readable, where today it is buried in the first of six near-identical blocks.

Inside the binding loop, the row's DataSet and its AMT and CUR sub-datasets become locals declared fresh on each pass. The reuse hazard then disappears by construction: a row's fields can only ever see that row's elements. The comment about reassigning both variables becomes moot and goes away with the code it described. In its place goes one sentence saying why the locals are per pass.

The currency lookup columns in restricted_ are currently computed just after the invoice FCX facet. The computation is a pure string build from index_, so it can move above the loop without any change in effect. Its existing comments about index "4" and "5" stay true and stay with it. I still call DHMMapManager.getModel(sad, "UN_CUR_TAB", 0) once per row, as today. Hoisting it would change how many models are fetched and whether the six fields share one instance, which is not part of this job.

The order of facet registration also stays. Fld_Nat_Cur_Cod is bound first. Then, for each row in INV to DED order, come FCX, COD, RAT and NMU, as the blocks do now. Gross mass, totals, delivery terms, CIF and the working-mode choice follow after the loop, untouched.

initRules today disables the six national amounts and then the six rates, by name. Two loops over the NMU and RAT arrays do the same in the same order. The doc comment on initRules, which lists what stays enabled, remains accurate.

One Java detail shapes the declarations. The field arrays are instance initializers that name the individual fields, so they must be declared after the last of those fields. Otherwise the compiler rejects the simple-name forward reference. I place the arrays right after the national-amount fields. I mark them transient like the fields they hold, and the string tables and geometry are static finals. The individual fields keep their names and pool allocation, so nothing relying on them is disturbed. The class is still created with its no-argument constructor, as in addPage(new VP_Val()), and that path does not change.

The file-level comment describes the six rows as repeating one pattern. I extend it to say that the rows are now described once in per-row tables and driven by loops. The layout comment about rows being 30 apart from 135 to 285 stays correct, since the helper yields exactly those values. I reword it to point at the constants rather than the literals.

For the input of a document in English, today the external-freight code field is added at (432, 165) with the hint key "Currency code for the external freight". It is bound to VGS.EFR.CUR.COD with the single-column lookup "CUR_COD [UN3] * 35; CUR_DSC" plus index_ plus " [X35] 220". Under the table it is row 1, so rowTop(1) is 165. The hint key comes from the code-hint array at index 1, and the binding comes from vgs.ds("EFR").ds("CUR").de("COD") with the same restricted_: identical. For the invoice row, r equals the invoice constant 0, so FCX and NMU still go through addFacetBigDecimal with "OthCurVal" and "NMU", exactly as now.

A test should pin down, for each of the six rows, the bounds of the four fields and the label and the hint keys. It should check the element each field is bound to and which facet kind the amount fields get, with BigDecimal only for the invoice row. It should also check that rates and national amounts are disabled while foreign amounts and codes are enabled. Finally, it should compare the order of added components against the present column-first order. A language switch through languageChanged should still rebuild the same structure with the new lookup columns, since initFacets is reached again through reinit.

@@ -4,8 +4,10 @@
  * mostly under the document's "VGS" dataset. initRules disables the fields the user does not type
  * into. Six cost rows (invoice, external freight, internal freight, insurance, other costs,
  * deductions) repeat one pattern: foreign amount, currency code, exchange rate and national
- * amount. languageChanged stores the new language on the visual document, where initFacets reads
- * it to pick the currency lookup columns.
+ * amount. The rows are described once, in per-row tables of dataset codes, bundle keys and
+ * fields, and are laid out, bound and disabled by loops over those tables. languageChanged stores
+ * the new language on the visual document, where initFacets reads it to pick the currency lookup
+ * columns.
  */
 package un.broker.asysad.client;
 
@@ -71,6 +73,80 @@
   private transient ElfField Fld_Vgs_Ded_Amt_Nmu = elfFieldPool.getElfField();
 
   /**
+   * Sub-datasets of VGS for the six cost rows, in display order. Every per-row table below uses
+   * the same index: row r is the cost COST_ROWS[r].
+   */
+  private static final String[] COST_ROWS = { "INV", "EFR", "IFR", "INS", "OTC", "DED" };
+
+  /**
+   * Index of the invoice row, the only row whose amounts are bound as BigDecimal.
+   */
+  private static final int INVOICE_ROW = 0;
+
+  /**
+   * Top of the first cost row and the vertical distance between two cost rows.
+   */
+  private static final int FIRST_ROW_TOP = 135;
+  private static final int ROW_STEP = 30;
+
+  /**
+   * Bundle keys of the row labels and of the hints of the four fields of each row.
+   */
+  private static final String[] ROW_LABELS = {
+    "Invoice value ....................................................",
+    "External Freight ..........(import)...............",
+    "Internal Freight .................................................",
+    "Insurance ....................(import)...................",
+    "Other costs .................(import)..................",
+    "Deductions ......................................................"
+  };
+  private static final String[] AMT_FCX_HINTS = {
+    "Amount of the invoice in foreign currency",
+    "Amount of the external freight in foreign currency",
+    "Amount of the internal freight in foreign currency",
+    "Amount of the insurance in foreign currency",
+    "Amount of the other costs in foreign currency",
+    "Amount of the deductions in foreign currency"
+  };
+  private static final String[] CUR_COD_HINTS = {
+    "Currency code for the invoice",
+    "Currency code for the external freight",
+    "Currency code for the internal freight",
+    "Currency code for the insurance",
+    "Currency code for the other costs",
+    "Currency code for the deductions"
+  };
+  private static final String[] CUR_RAT_HINTS = {
+    "Currency rate for the invoice",
+    "Exchange rate for the external freight",
+    "Exchange rate for the internal freight",
+    "Exchange rate for the insurance",
+    "Exchange rate for the other costs",
+    "Exchange rate for the deductions"
+  };
+  private static final String[] AMT_NMU_HINTS = {
+    "Amount of the invoice in national monetary units",
+    "Amount of the external freight in national monetary units",
+    "Amount of the internal freight in national monetary units",
+    "Amount of the insurance in national monetary units",
+    "Amount of the other costs in national monetary units",
+    "Amount of the deductions in national monetary units"
+  };
+
+  /**
+   * The four fields of each cost row, indexed like COST_ROWS. They must be declared after the
+   * fields they hold.
+   */
+  private transient ElfField[] amtFcxFields = { Fld_Vgs_Inv_Amt_Fcx, Fld_Vgs_Efr_Amt_Fcx,
+    Fld_Vgs_Ifr_Amt_Fcx, Fld_Vgs_Ins_Amt_Fcx, Fld_Vgs_Otc_Amt_Fcx, Fld_Vgs_Ded_Amt_Fcx };
+  private transient ElfField[] curCodFields = { Fcx_Vgs_Inv_Cur_Cod, Fcx_Vgs_Efr_Cur_Cod,
+    Fcx_Vgs_Ifr_Cur_Cod, Fcx_Vgs_Ins_Cur_Cod, Fcx_Vgs_Otc_Cur_Cod, Fcx_Vgs_Ded_Cur_Cod };
+  private transient ElfField[] curRatFields = { Fld_Vgs_Inv_Cur_Rat, Fld_Vgs_Efr_Cur_Rat,
+    Fld_Vgs_Ifr_Cur_Rat, Fld_Vgs_Ins_Cur_Rat, Fld_Vgs_Otc_Cur_Rat, Fld_Vgs_Ded_Cur_Rat };
+  private transient ElfField[] amtNmuFields = { Fld_Vgs_Inv_Amt_Nmu, Fld_Vgs_Efr_Amt_Nmu,
+    Fld_Vgs_Ifr_Amt_Nmu, Fld_Vgs_Ins_Amt_Nmu, Fld_Vgs_Otc_Amt_Nmu, Fld_Vgs_Ded_Amt_Nmu };
+
+  /**
    * Totals, gross mass, delivery terms and national currency code shown below and beside the cost
    * rows.
    */
@@ -108,21 +184,15 @@
     add(530+y, 90, 100, 24, lng("Exchange rate")); 
     add(700+y, 90, 141, 24, lng("Amount in")); 
 
-    // Cost rows are 30 apart, from 135 down to 285, and each label's row matches the fields added
-    // for that cost further down.
-    add(20+y, 135, 210, 24, lng("Invoice value ....................................................")); 
-    add(20+y, 165, 210, 24, lng("External Freight ..........(import)...............")); 
-    add(20+y, 195, 210, 24, lng("Internal Freight .................................................")); 
-    add(20+y, 225, 210, 24, lng("Insurance ....................(import)...................")); 
-    add(20+y, 255, 210, 24, lng("Other costs .................(import)..................")); 
-    add(20+y, 285, 210, 24, lng("Deductions ......................................................")); 
-
-    add(390+y, 135, 20, 24, lng("in")); 
-    add(390+y, 165, 20, 24, lng("in")); 
-    add(390+y, 195, 20, 24, lng("in")); 
-    add(390+y, 225, 20, 24, lng("in")); 
-    add(390+y, 255, 20, 24, lng("in")); 
-    add(390+y, 285, 20, 24, lng("in")); 
+    // Cost rows are ROW_STEP (30) apart, from FIRST_ROW_TOP (135) down to 285, and rowTop gives
+    // each label and the fields added for that cost further down the same row.
+    for(int r = 0; r < COST_ROWS.length; r++) {
+      add(20+y, rowTop(r), 210, 24, lng(ROW_LABELS[r]));
+    }
+
+    for(int r = 0; r < COST_ROWS.length; r++) {
+      add(390+y, rowTop(r), 20, 24, lng("in"));
+    }
 
     add(20+y, 345, 220, 24, lng("Total gross mass")); 
     add(20+y, 375, 140, 24, lng("Delivery terms")); 
@@ -133,36 +203,24 @@
     // The working-mode field sits alone above the bordered area, on the same row as its label.
     add(135+y, 50, 330, 18, Fcx_Vgs_Wrk, lng("Calculation working mode"));
 
-    add(240+y, 135, 135, 18, Fld_Vgs_Inv_Amt_Fcx, lng("Amount of the invoice in foreign currency"));
-    add(240+y, 165, 135, 18, Fld_Vgs_Efr_Amt_Fcx, lng("Amount of the external freight in foreign currency"));
-    add(240+y, 195, 135, 18, Fld_Vgs_Ifr_Amt_Fcx, lng("Amount of the internal freight in foreign currency"));
-    add(240+y, 225, 135, 18, Fld_Vgs_Ins_Amt_Fcx, lng("Amount of the insurance in foreign currency"));
-    add(240+y, 255, 135, 18, Fld_Vgs_Otc_Amt_Fcx, lng("Amount of the other costs in foreign currency"));
-    add(240+y, 285, 135, 18, Fld_Vgs_Ded_Amt_Fcx, lng("Amount of the deductions in foreign currency"));
-
-    add(432+y, 135, 45, 18, Fcx_Vgs_Inv_Cur_Cod, lng("Currency code for the invoice"));
-    add(510+y, 135, 141, 18, Fld_Vgs_Inv_Cur_Rat, lng("Currency rate for the invoice"));
-    add(432+y, 165, 45, 18, Fcx_Vgs_Efr_Cur_Cod, lng("Currency code for the external freight"));
-    add(510+y, 165, 141, 18, Fld_Vgs_Efr_Cur_Rat, lng("Exchange rate for the external freight"));
-    add(432+y, 195, 45, 18, Fcx_Vgs_Ifr_Cur_Cod, lng("Currency code for the internal freight"));
-    add(510+y, 195, 141, 18, Fld_Vgs_Ifr_Cur_Rat, lng("Exchange rate for the internal freight"));
-    add(432+y, 225, 45, 18, Fcx_Vgs_Ins_Cur_Cod, lng("Currency code for the insurance"));
-    add(510+y, 225, 141, 18, Fld_Vgs_Ins_Cur_Rat, lng("Exchange rate for the insurance"));
-    add(432+y, 255, 45, 18, Fcx_Vgs_Otc_Cur_Cod, lng("Currency code for the other costs"));
-    add(510+y, 255, 141, 18, Fld_Vgs_Otc_Cur_Rat, lng("Exchange rate for the other costs"));
-    add(432+y, 285, 45, 18, Fcx_Vgs_Ded_Cur_Cod, lng("Currency code for the deductions"));
-    add(510+y, 285, 141, 18, Fld_Vgs_Ded_Cur_Rat, lng("Exchange rate for the deductions"));
+    // The row fields are added column by column (all foreign amounts, then the code and rate
+    // pairs, then the national amounts), which keeps the order in which controls are added.
+    for(int r = 0; r < COST_ROWS.length; r++) {
+      add(240+y, rowTop(r), 135, 18, amtFcxFields[r], lng(AMT_FCX_HINTS[r]));
+    }
+
+    for(int r = 0; r < COST_ROWS.length; r++) {
+      add(432+y, rowTop(r), 45, 18, curCodFields[r], lng(CUR_COD_HINTS[r]));
+      add(510+y, rowTop(r), 141, 18, curRatFields[r], lng(CUR_RAT_HINTS[r]));
+    }
 
     // The national currency code is placed in the header row at 832, to the right of the "Amount
     // in" header at 700, so the header reads as "Amount in" followed by the code.
     add(832+y, 90, 40, 24, Fld_Nat_Cur_Cod, lng("National currency")); 
 
-    add(700+y, 135, 177, 18, Fld_Vgs_Inv_Amt_Nmu, lng("Amount of the invoice in national monetary units"));
-    add(700+y, 165, 177, 18, Fld_Vgs_Efr_Amt_Nmu, lng("Amount of the external freight in national monetary units"));
-    add(700+y, 195, 177, 18, Fld_Vgs_Ifr_Amt_Nmu, lng("Amount of the internal freight in national monetary units"));
-    add(700+y, 225, 177, 18, Fld_Vgs_Ins_Amt_Nmu, lng("Amount of the insurance in national monetary units"));
-    add(700+y, 255, 177, 18, Fld_Vgs_Otc_Amt_Nmu, lng("Amount of the other costs in national monetary units"));
-    add(700+y, 285, 177, 18, Fld_Vgs_Ded_Amt_Nmu, lng("Amount of the deductions in national monetary units"));
+    for(int r = 0; r < COST_ROWS.length; r++) {
+      add(700+y, rowTop(r), 177, 18, amtNmuFields[r], lng(AMT_NMU_HINTS[r]));
+    }
     // Delivery terms code and place share the row at 375, to the right of their label at 20.
     add(160+y, 375, 45, 18, Fld_Vgs_Tod_Cod, lng("Incoterms, code"));
     add(220+y, 375, 252, 18, Fld_Vgs_Tod_Plc, lng("Incoterms, place"));
@@ -191,12 +249,6 @@
     // The national currency code is bound to VGS.DCU and disabled here rather than in initRules.
     addFacetLabel(Fld_Nat_Cur_Cod, vgs.de("DCU"));
     Fld_Nat_Cur_Cod.setEnabled(false);
-    DataSet inv, amt, cur;
-
-    inv = vgs.ds("INV");
-    amt = inv.ds("AMT");
-    cur = inv.ds("CUR");
-    addFacetBigDecimal(Fld_Vgs_Inv_Amt_Fcx, amt.de("FCX"), "OthCurVal");
     // Columns of the currency lookup, depending on the language index
     String restricted_ = "CUR_COD [UN3] * 35; CUR_DSC" + index_ + " [X35] 220";
     // Index "4" and index "5" replace the single column with two or three description columns. Any
@@ -208,62 +260,28 @@
     if("5".equals(index_)) {
       restricted_ = "CUR_COD [UN3] * 35; CUR_DSC [X35] 220; CUR_DSC2 [X35] 220; CUR_DSC3 [X35] 220";
     }
-    // All six currency-code fields share this lookup model and the same restricted_ column list.
-    addFacetHistorize(Fcx_Vgs_Inv_Cur_Cod, cur.de("COD"), DHMMapManager.getModel(sad, "UN_CUR_TAB", 0), restricted_);
-    addFacetNumeric(Fld_Vgs_Inv_Cur_Rat, cur.de("RAT"), "RAT");
-    addFacetBigDecimal(Fld_Vgs_Inv_Amt_Nmu, amt.de("NMU"), "NMU");
-
-    DataSet efr;
-
-    // amt and cur are reused for every row, so each row reassigns both from its own dataset before
-    // binding. Otherwise its fields would bind to the previous row's elements.
-    efr = vgs.ds("EFR");
-    amt = efr.ds("AMT");
-    cur = efr.ds("CUR");
-    addFacetNumeric(Fld_Vgs_Efr_Amt_Fcx, amt.de("FCX"), "OthCurVal");
-    addFacetHistorize(Fcx_Vgs_Efr_Cur_Cod, cur.de("COD"), DHMMapManager.getModel(sad, "UN_CUR_TAB", 0), restricted_);
-    addFacetNumeric(Fld_Vgs_Efr_Cur_Rat, cur.de("RAT"), "RAT");
-    addFacetNumeric(Fld_Vgs_Efr_Amt_Nmu, amt.de("NMU"), "NMU");
-
-    DataSet ifr;
-
-    ifr = vgs.ds("IFR");
-    amt = ifr.ds("AMT");
-    cur = ifr.ds("CUR");
-    addFacetNumeric(Fld_Vgs_Ifr_Amt_Fcx, amt.de("FCX"), "OthCurVal");
-    addFacetHistorize(Fcx_Vgs_Ifr_Cur_Cod, cur.de("COD"), DHMMapManager.getModel(sad, "UN_CUR_TAB", 0), restricted_);
-    addFacetNumeric(Fld_Vgs_Ifr_Cur_Rat, cur.de("RAT"), "RAT");
-    addFacetNumeric(Fld_Vgs_Ifr_Amt_Nmu, amt.de("NMU"), "NMU");
-
-    DataSet ins;
-
-    ins = vgs.ds("INS");
-    amt = ins.ds("AMT");
-    cur = ins.ds("CUR");
-    addFacetNumeric(Fld_Vgs_Ins_Amt_Fcx, amt.de("FCX"), "OthCurVal");
-    addFacetHistorize(Fcx_Vgs_Ins_Cur_Cod, cur.de("COD"), DHMMapManager.getModel(sad, "UN_CUR_TAB", 0), restricted_);
-    addFacetNumeric(Fld_Vgs_Ins_Cur_Rat, cur.de("RAT"), "RAT");
-    addFacetNumeric(Fld_Vgs_Ins_Amt_Nmu, amt.de("NMU"), "NMU");
-
-    DataSet otc;
-
-    otc = vgs.ds("OTC");
-    amt = otc.ds("AMT");
-    cur = otc.ds("CUR");
-    addFacetNumeric(Fld_Vgs_Otc_Amt_Fcx, amt.de("FCX"), "OthCurVal");
-    addFacetHistorize(Fcx_Vgs_Otc_Cur_Cod, cur.de("COD"), DHMMapManager.getModel(sad, "UN_CUR_TAB", 0), restricted_);
-    addFacetNumeric(Fld_Vgs_Otc_Cur_Rat, cur.de("RAT"), "RAT");
-    addFacetNumeric(Fld_Vgs_Otc_Amt_Nmu, amt.de("NMU"), "NMU");
-
-    DataSet ded;
-
-    ded = vgs.ds("DED");
-    amt = ded.ds("AMT");
-    cur = ded.ds("CUR");
-    addFacetNumeric(Fld_Vgs_Ded_Amt_Fcx, amt.de("FCX"), "OthCurVal");
-    addFacetHistorize(Fcx_Vgs_Ded_Cur_Cod, cur.de("COD"), DHMMapManager.getModel(sad, "UN_CUR_TAB", 0), restricted_);
-    addFacetNumeric(Fld_Vgs_Ded_Cur_Rat, cur.de("RAT"), "RAT");
-    addFacetNumeric(Fld_Vgs_Ded_Amt_Nmu, amt.de("NMU"), "NMU");
+
+    // Each row reads its own AMT and CUR datasets into fresh locals, so a row's fields can only
+    // bind to that row's elements. All six currency-code fields share this lookup model and the
+    // same restricted_ column list.
+    for(int r = 0; r < COST_ROWS.length; r++) {
+      DataSet row = vgs.ds(COST_ROWS[r]);
+      DataSet amt = row.ds("AMT");
+      DataSet cur = row.ds("CUR");
+      // Only the invoice row binds its amounts as BigDecimal; the other rows use numeric facets.
+      if(r == INVOICE_ROW) {
+        addFacetBigDecimal(amtFcxFields[r], amt.de("FCX"), "OthCurVal");
+      } else {
+        addFacetNumeric(amtFcxFields[r], amt.de("FCX"), "OthCurVal");
+      }
+      addFacetHistorize(curCodFields[r], cur.de("COD"), DHMMapManager.getModel(sad, "UN_CUR_TAB", 0), restricted_);
+      addFacetNumeric(curRatFields[r], cur.de("RAT"), "RAT");
+      if(r == INVOICE_ROW) {
+        addFacetBigDecimal(amtNmuFields[r], amt.de("NMU"), "NMU");
+      } else {
+        addFacetNumeric(amtNmuFields[r], amt.de("NMU"), "NMU");
+      }
+    }
 
     DataSet wgt;
 
@@ -320,22 +338,24 @@
   public void initRules() {
     Fld_Vgs_Tod_Cod.setEnabled(false);
     Fld_Vgs_Tod_Plc.setEnabled(false);
-    Fld_Vgs_Inv_Amt_Nmu.setEnabled(false);
-    Fld_Vgs_Efr_Amt_Nmu.setEnabled(false);
-    Fld_Vgs_Ifr_Amt_Nmu.setEnabled(false);
-    Fld_Vgs_Ins_Amt_Nmu.setEnabled(false);
-    Fld_Vgs_Otc_Amt_Nmu.setEnabled(false);
-    Fld_Vgs_Ded_Amt_Nmu.setEnabled(false);
-    Fld_Vgs_Inv_Cur_Rat.setEnabled(false);
-    Fld_Vgs_Efr_Cur_Rat.setEnabled(false);
-    Fld_Vgs_Ifr_Cur_Rat.setEnabled(false);
-    Fld_Vgs_Ins_Cur_Rat.setEnabled(false);
-    Fld_Vgs_Otc_Cur_Rat.setEnabled(false);
-    Fld_Vgs_Ded_Cur_Rat.setEnabled(false);
+    for(int r = 0; r < COST_ROWS.length; r++) {
+      amtNmuFields[r].setEnabled(false);
+    }
+    for(int r = 0; r < COST_ROWS.length; r++) {
+      curRatFields[r].setEnabled(false);
+    }
     Fld_Vgs_Cst.setEnabled(false);
     Fld_Vgs_Cif.setEnabled(false);
 
   }
+  /**
+   * Top of cost row r: FIRST_ROW_TOP for the invoice row, then ROW_STEP further down for each
+   * following row.
+   */
+  private static int rowTop(int r) {
+    return FIRST_ROW_TOP + ROW_STEP * r;
+  }
+
   private static String lng(String property) {
     // The English text passed in serves as the key into the "un.asybrk" message bundle.
     return IntlObj.createMessage("un.asybrk", property);
